CameraView restarts the camera whenever a recomposition hands it a new barcode or torch callback, and each restart leaves another background executor running. When CameraView leaves the screen while its lifecycle owner lives on, the camera stays bound as well.

Recomposing with fresh callbacks should leave a running camera alone, while barcode values still reach the newest callback. The torch callback should run once per camera start, not again for each new lambda. When CameraView leaves the composition, its camera use and executor should be given up without disturbing another preview. bindCameraPreview must keep working for its callers.

CameraView does all of its camera work in the update block of AndroidView. That block reads lifecycleOwner, onBarcodeValue and onTorchReady and passes them to bindCameraPreview, so it runs again whenever one of those values changes. The comment above it says as much: each run rebinds from scratch. A change of lifecycle owner deserves that, but a new lambda instance does not, and in Compose a lambda that captures something unstable is a new instance on nearly every recomposition of the parent.

Each run is costly. initCameraAfterViewCreated creates its own single-thread executor on every call, and nothing in that function shuts it down or hands it to anyone who could. startCamera then clears every binding and binds again, so the preview probably flickers. onTorchReady fires again with a new TorchToggle too. If the caller stores that control in state and its lambda is not stable, the store can cause a recomposition, which brings a new lambda and a further rebind.

The other half of the problem is the end of the view's life. The use cases are bound to the lifecycle owner, and CameraX releases them when that owner stops or is destroyed. Leaving the composition is neither. If a screen hides CameraView while its activity stays resumed, nothing here unbinds anything, and the camera keeps feeding a view that is gone.

Take a caller that passes both callbacks and recomposes three times after the first display, each time with a fresh onBarcodeValue. Under the present lines that is four runs of the update block, hence four executors, four rounds of unbindAll and binding, and four calls of onTorchReady, assuming each bind succeeds. Under the new lines it is one executor, one bind and one call of onTorchReady. A code scanned after the third recomposition still goes to the fourth lambda, because the bound analyzer calls through a state holder that always has the newest one.

The natural Compose tool for this is DisposableEffect, which pairs a start with a stop and restarts only when a key changes. I key it on the view, the lifecycle owner, and two booleans saying whether each callback is present. The booleans matter. Going from no barcode callback to one needs an ImageAnalysis that was never bound, so it has to rebind. Going from no torch callback to one has to deliver a control, and restarting the camera does that just as it does today.

So a caller with onTorchReady = null at first and a real callback later sees a restart and one call with a control, now as before. A caller that swaps one non-null torch callback for another no longer gets a second call. That is the one difference a caller can notice while the view is on screen, and it is wanted: the control already handed out still belongs to the running camera.

The effect needs the PreviewView, and AndroidView makes it only when the composition is applied. I let the update block store the view in a state and read that state during composition. It is null the first time, so the camera starts one recomposition later than now. Reading the state inside the effect itself would be a trap: the effect could already see the view while its key was still null, then restart once the key caught up. Hence the plain local value, read before the effect.

For the stop side, calling unbindAll on dispose is tempting, since startCamera already does it, but it is wrong when two CameraViews overlap. In a crossfade the new view may bind before the old one is disposed, and the old one's unbindAll would then switch off the new camera. Giving back only what this start bound avoids that. So each start gets a small session object that remembers its own use cases, and release unbinds just those. If another start has already cleared them, I expect unbinding them again to have no effect in CameraX.

That raises the question of CameraStartTask. The provider listener runs on the executor, never on the main thread, so in practice every bind goes through the else branch and that task. The comment in startCamera says the in-place branch mirrors CameraStartTask.run. The task takes no session, so it could neither record its use cases nor notice that the view is gone. Rather than keep two copies in step, I have the else branch post a Runnable that calls startCamera again, which then takes the main-thread branch. This rests on postDelayed accepting any Runnable, which is probably so given that the task has a run method; the build will settle it.

Disposal can also come before the bind. The provider may still be loading, or the posted call may still be queued, when the user leaves. The main-thread branch therefore checks the session first and returns if it has been released. Without that, a late bind would run unbindAll and open the camera for a view nobody sees, possibly taking it away from the next screen. The released flag and the use case list are touched only on the main thread, because Compose disposes effects there, so no locking is needed.

Shutting the executor down has its own wrinkle, since the same executor runs the provider listener. If release shut it down while the provider was still loading, that listener would be offered to a dead executor and rejected. Instead release registers the shutdown as a further listener on the same future. Once the provider is ready, the shutdown runs on the executor itself, normally behind the start listener; if it has been ready for a while, that happens at once.

Failure handling stays put. A bind that throws is still caught and logged, and onTorchReady is still skipped in that case. The use cases are recorded before the bind, so a failed bind leaves the session holding some that were never bound, which should be harmless to unbind. I record the preview only after cameraProviderFuture.get() has returned, so that release never calls get() on a future that is pending or has failed.

bindCameraPreview keeps its signature and its Unit result. It starts the camera and drops the session, so someone calling it directly gets what they get now, including a fresh executor on each call and a bind that arrives later through the main thread handler. Nobody gives that executor back. That is a limit of a function which returns nothing, and changing it would change its contract, so I leave it out.

Tests should pin the behaviour and not the wiring. Recomposing with new lambdas must give one onTorchReady call and must route a later barcode to the newest lambda. Adding a barcode callback later must start analysis. Removing CameraView while the owner stays resumed must leave its use cases unbound, including when it is removed before the provider has loaded. With two overlapping views, disposing the older one must leave the newer one bound. These probably need an instrumented test or a fake camera configuration.

@@ -1,10 +1,11 @@
 /*
  * A Compose camera preview that can also feed barcode values to a callback. CameraView creates the
- * PreviewView through PreviewViewFactory and calls bindCameraPreview from AndroidView's update
- * block. bindCameraPreview creates a single-thread executor and waits for the camera provider. The
- * provider's listener runs startCamera on that executor. startCamera binds the use cases itself
- * when on the main thread, or else posts a CameraStartTask that does the same. Once binding
- * succeeds, a TorchControl for the camera goes to onTorchReady.
+ * PreviewView through PreviewViewFactory and starts the camera from an effect, which gives it up
+ * again when CameraView leaves the composition. bindCameraPreview starts it for a given view. Both
+ * create a single-thread executor and wait for the camera provider. The provider's listener runs
+ * startCamera on that executor. startCamera binds the use cases itself when on the main thread, or
+ * else posts itself there. Once binding succeeds, a TorchControl for the camera goes to
+ * onTorchReady.
  */
 package app.jallevan.scan
 
@@ -14,9 +15,16 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,20 +45,34 @@
     // CameraX opens and closes the bound camera as this owner starts and stops.
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 
-    // update runs after the view is created and again on recompositions that change the values it
-    // reads. Each run rebinds the camera from scratch.
+    // The running camera calls through these, so new lambdas reach it without a rebind.
+    val latestOnBarcodeValue: State<((String) -> Unit)?> = rememberUpdatedState(onBarcodeValue)
+    val latestOnTorchReady: State<((TorchControl) -> Unit)?> = rememberUpdatedState(onTorchReady)
+    val scansBarcodes: Boolean = onBarcodeValue != null
+    val reportsTorch: Boolean = onTorchReady != null
+
+    val createdView: MutableState<PreviewView?> = remember { mutableStateOf(null) }
     AndroidView(
         factory = PreviewViewFactory,
         modifier = modifier,
-        update = { previewView: PreviewView ->
-            bindCameraPreview(
+        update = { view: PreviewView -> createdView.value = view }
+    )
+
+    // Null in the first composition, because the view is created only when that is applied.
+    val previewView: PreviewView? = createdView.value
+    if (previewView != null) {
+        DisposableEffect(previewView, lifecycleOwner, scansBarcodes, reportsTorch) {
+            val forwardBarcodeValue: (String) -> Unit = { latestOnBarcodeValue.value?.invoke(it) }
+            val forwardTorch: (TorchControl) -> Unit = { latestOnTorchReady.value?.invoke(it) }
+            val session: CameraSession = initCameraAfterViewCreated(
                 view = previewView,
                 lifecycleOwner = lifecycleOwner,
-                onBarcodeValue = onBarcodeValue,
-                onTorchReady = onTorchReady
+                onBarcodeValue = forwardBarcodeValue.takeIf { scansBarcodes },
+                onTorchReady = forwardTorch.takeIf { reportsTorch }
             )
-        }
-    )
+            onDispose { session.release() }
+        }
+    }
 }
 
 fun createPreviewView(context: Context): PreviewView = buildPreviewView(context)
@@ -83,7 +105,7 @@
     lifecycleOwner: LifecycleOwner,
     onBarcodeValue: ((String) -> Unit)?,
     onTorchReady: ((TorchControl) -> Unit)?
-) {
+): CameraSession {
     // Every call creates its own executor, used both for the provider listener and for the
     // analysis frames.
     val service: ExecutorService = Executors.newSingleThreadExecutor()
@@ -92,6 +114,7 @@
         .build()
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
         ProcessCameraProvider.getInstance(view.context)
+    val session: CameraSession = CameraSession(cameraProviderFuture, service)
     // The listener fires once the provider future has completed and runs startCamera on service.
     cameraProviderFuture.addListener(
         {
@@ -102,11 +125,34 @@
                 cameraSelector,
                 onTorchReady,
                 view,
-                service
+                service,
+                session
             )
         },
         service,
     )
+    return session
+}
+
+// What one camera start holds, so that exactly this can be given up again. Its state is used only
+// on the main thread.
+private class CameraSession(
+    private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    private val executor: ExecutorService
+) {
+    val useCases: MutableList<UseCase> = mutableListOf()
+    var isReleased: Boolean = false
+        private set
+
+    fun release() {
+        isReleased = true
+        // Unbinds only its own use cases, since another preview may have been bound meanwhile.
+        if (useCases.isNotEmpty()) {
+            cameraProviderFuture.get().unbind(*useCases.toTypedArray())
+        }
+        // Waits for the provider, whose first listener still needs the executor.
+        cameraProviderFuture.addListener({ executor.shutdown() }, executor)
+    }
 }
 
 @Suppress("LongParameterList")
@@ -117,11 +163,15 @@
     cameraSelector: CameraSelector,
     onTorchReady: ((TorchControl) -> Unit)?,
     view: PreviewView,
-    executor: ExecutorService
-) {
-    // This branch binds in place and mirrors CameraStartTask.run; any other thread takes the else
-    // branch.
+    executor: ExecutorService,
+    session: CameraSession
+) {
+    // This branch binds in place; any other thread takes the else branch, which calls startCamera
+    // again on the main thread.
     if (MainThreadCheck.isMainThread()) {
+        // The view may have gone while the provider was loading or this call was queued.
+        if (session.isReleased) return
+
         val preview: Preview = Preview.Builder().build().apply {
             setSurfaceProvider(view.surfaceProvider)
         }
@@ -129,9 +179,10 @@
         // The listener calls startCamera only after the future has completed, so get() returns
         // without waiting.
         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+        session.useCases.add(preview)
         try {
-            // Clears earlier bindings, including those left by a previous update call, before
-            // binding the new use cases.
+            // Clears earlier bindings, including those left by a previous bindCameraPreview call,
+            // before binding the new use cases.
             cameraProvider.unbindAll()
             val camera: Camera = if (onBarcodeValue != null) {
                 val analyzer: BarcodeAnalyzer =
@@ -140,6 +191,7 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                 imageAnalysis.setAnalyzer(executor, analyzer)
+                session.useCases.add(imageAnalysis)
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
@@ -159,15 +211,18 @@
         MainThreadHandler
             .getInstance()
             .postDelayed(
-                CameraStartTask(
-                    cameraProviderFuture,
-                    onBarcodeValue,
-                    lifecycleOwner,
-                    cameraSelector,
-                    onTorchReady,
-                    view,
-                    executor
-                ),
+                Runnable {
+                    startCamera(
+                        cameraProviderFuture,
+                        onBarcodeValue,
+                        lifecycleOwner,
+                        cameraSelector,
+                        onTorchReady,
+                        view,
+                        executor,
+                        session
+                    )
+                },
                 0
             )
     }
